When the first load of a coupon tab fails, the tab stays on the error or no-network view. The only way to recover is to leave the screen or to trigger a login event. The same happens when the first page comes back empty: pull-to-refresh stays disabled until data arrives, so a user waiting for a newly granted coupon cannot reload. Tapping the error, no-network or empty view should reload that tab's list and show the loading state again. Taps while the list or the loading view is showing must do nothing.

The fragment drives a MultipleStatusView from the presenter's callbacks. showLoadView, showErrorData, showNoNetWork and showNoData each switch to the matching view. dataSuccess switches to the content view and, for a refresh result, turns pull-to-refresh and load-more on. In initView both are explicitly disabled with setEnableRefresh(false) and setEnableLoadMore(false). The dataSuccess comment states the intent: the user cannot pull before any data is shown.

That intent has a cost. If the first request ends in showErrorData or showNoNetWork, the refresh layout is still disabled. No code path in the fragment starts a new load. The only other caller of initData is the login message consumer, which reruns it after a login event. A user on a flaky connection therefore sees an error view with no way out except leaving the activity or a login event. The empty case is the same. showNoData only calls showEmpty, and refresh was never enabled, so an empty "unused" tab cannot be reloaded even if a coupon has since been issued.

What I want is a tap-to-retry on the status view. It should work only while the view shows one of the three dead-end states: error, no network or empty. A tap there should put the view back into loading and request that tab's list again.

I considered relying on a retry hook inside MultipleStatusView itself. The fragment does not use any such API today, and I don't want to depend on methods I have not seen it call. I also considered simply enabling pull-to-refresh inside showErrorData and showNoData. That contradicts the deliberate rule in dataSuccess. It would also need the refresh layout to exist inside the error view, but the refresh layout sits inside the content layout set through setContentViewResId, so it probably is not visible while the error view is. A plain View.OnClickListener on multipleStatusView is the smallest thing that works. It is the standard Android API on a view the fragment already holds. Touches that no child consumes fall through to the parent's onTouchEvent, so a tap on a non-clickable error or empty layout should reach it. If one of those layouts carries its own clickable button, that button keeps its behaviour and the surrounding area still retries.

The listener must not fire while the list is showing. Padding around the RecyclerView could otherwise turn a stray tap into a reload. So the fragment needs to know which state it last showed. I track that in an int field with five private constants: loading, content, empty, error and no network. Every place that switches the status view also sets the field. A boolean "retryable" flag would also work, but an explicit state reads better next to the show* methods and leaves room to reason about each case separately.

The retry method checks that the state is error, no network or empty, and returns otherwise. It then calls showLoadView and initData. Going through showLoadView rather than calling multipleStatusView.showLoading directly matters. It moves the state to loading, so a second quick tap is ignored instead of firing a second request while the first is in flight. The presenter probably also calls showLoadView when it starts a first-page request. Showing the loading view twice is harmless.

initData reads "type" from the arguments and calls mPresenter.getCouponList(pos). That is the same call used on creation and after login, so it probably requests the first page and reports back through dataSuccess with isRefresh true. That path also enables pull-to-refresh and load-more once data arrives, so a successful retry leaves the tab in the same state as a successful first load.

The view can be destroyed and recreated, since onCreateViewLazy runs initView and initData again. The click listener is set in initView, so it is installed again on the new view. In onDestroyViewLazy I clear the listener on the old view and reset the state to loading. A stale error state should not allow a retry on a new view that is still waiting for its first result. The RxBus unsubscription there stays as it is.

Examples. Take the tab created with newInstance(0) and suppose the first request fails with no network. Today showNoNetWork shows the no-network view, refresh stays disabled, and the tab stays there. With the change, the state becomes no network. A tap on that view calls showLoadView, the state becomes loading, and getCouponList(0) runs again. A second tap during that request is ignored. Now take the newInstance(-1) tab, which receives data. dataSuccess sets the state to content. A tap on the padding around the cards reaches the status view, the check fails, and nothing happens, which matches today's behaviour.

One edge I can't fully settle from the fragment is whether the presenter ever calls showNoData or showErrorData for a failed load-more rather than a first page. If it does, the content is already replaced by that status view, so offering a reload of the first page from there is still the right recovery.

The header comment says clicks are handled by separate listener classes. That is no longer the whole story, so I mention the tap-to-retry there. The registerListener code and the existing listener classes stay untouched. I add the android.view.View import, the constants and field, the state assignments in dataSuccess and the four status callbacks, the listener in initView, the retry method, and the cleanup in onDestroyViewLazy.

A test should pin down three things. First, a tap while the state is error, no network or empty calls getCouponList with the tab's type exactly once and shows loading. Second, a tap during loading or content does nothing. Third, after a view is recreated, a tap before any presenter callback does not trigger a load.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's coupon list. newInstance stores a type, initData passes it to
  * CouponPresenter, and the presenter reports back through dataSuccess, loadFinish and the show*
  * status methods. A MultipleStatusView switches between the loading, empty, error, no-network and
- * content states. Pull-to-refresh, load-more, login events and item clicks are handled by separate
- * listener classes that hold this fragment.
+ * content states. Tapping the error, no-network or empty view reloads the list. Pull-to-refresh,
+ * load-more, login events and item clicks are handled by separate listener classes that hold this
+ * fragment.
  */
 package com.baijiayun.erds.module_user.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.rxbus.RxBus;
 import com.baijiayun.basic.utils.DensityUtil;
@@ -35,6 +37,15 @@
 
   private CouponAdapter mAdapter;
 
+  // Which state multipleStatusView currently shows; set by dataSuccess and the show* callbacks.
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_CONTENT = 1;
+  private static final int STATUS_EMPTY = 2;
+  private static final int STATUS_ERROR = 3;
+  private static final int STATUS_NO_NETWORK = 4;
+
+  private int mStatus = STATUS_LOADING;
+
   @Override
 
   public boolean isLazyFragment() {
@@ -70,12 +81,14 @@
       mRefreshLayout.setEnableRefresh(true);
       mRefreshLayout.setEnableLoadMore(true);
     }
+    mStatus = STATUS_CONTENT;
     multipleStatusView.showContent();
     mAdapter.addAll(beanList, isRefresh);
   }
 
   @Override
   public void showNoData() {
+    mStatus = STATUS_EMPTY;
     multipleStatusView.showEmpty();
   }
 
@@ -92,6 +105,14 @@
     // The refresh layout and the list live inside this content layout, so it must be set before
     // the two findViewById calls below.
     multipleStatusView.setContentViewResId(R.layout.basic_refresh_layout);
+    // Taps that no child view consumes reach the status view itself; they reload only while the
+    // error, no-network or empty view is shown.
+    multipleStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromStatusView();
+      }
+    });
 
     mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
     RefreshStyler.getInstance().setupRefresh(getActivity(), mRefreshLayout);
@@ -106,6 +127,19 @@
     mRecyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
   }
 
+  /**
+   * Reloads the list when the error, no-network or empty view is tapped. The empty case is included
+   * because refresh stays disabled until a first page with data arrives, so pulling is not possible
+   * there. Switching to loading first makes further taps ignored until the next result.
+   */
+  private void retryFromStatusView() {
+    if (mStatus != STATUS_ERROR && mStatus != STATUS_NO_NETWORK && mStatus != STATUS_EMPTY) {
+      return;
+    }
+    showLoadView();
+    initData();
+  }
+
   @Override
   public void loadFinish(boolean hasMore) {
     // Ends both the refresh and load-more animations through RefreshStyler, passing hasMore along.
@@ -127,16 +161,19 @@
 
   @Override
   public void showErrorData() {
+    mStatus = STATUS_ERROR;
     multipleStatusView.showError();
   }
 
   @Override
   public void showNoNetWork() {
+    mStatus = STATUS_NO_NETWORK;
     multipleStatusView.showNoNetwork();
   }
 
   @Override
   public void showLoadView() {
+    mStatus = STATUS_LOADING;
     multipleStatusView.showLoading();
   }
 
@@ -146,6 +183,10 @@
     // Drops the RxBus login subscription made in registerListener, so events stop reaching this
     // fragment once its view is gone.
     unregisterListener();
+    // A recreated view starts waiting for its first result, so a stale error state must not allow
+    // a retry on it.
+    multipleStatusView.setOnClickListener(null);
+    mStatus = STATUS_LOADING;
 
   }
 
